When a campaign template from the server is malformed, the decoder tells us too little to trace it. A record with missing fields or an unexpected element fails without saying which template it was or which of its fields had arrived, which is painful when templates come in lists. A record that sends the same field twice is accepted silently. We want warnings in the log that identify the affected template by its key and name the fields concerned. Decoding results and exceptions must stay as they are, and message text such as titles and bodies must not be logged.

The decoding loop asks the composite decoder for an element index, stores what it finds and finally hands the collected strings plus the `seen` mask to the `CampaignTemplate` constructor. Apart from those strings, that mask is the only record of what arrived. Nothing on this path writes to a log, so whoever investigates a bad response has only the exception, and sometimes not even that.

There are three gaps. The unknown-index branch throws `UnknownFieldException` with the index alone, so the key already read and the fields already received are lost. An incomplete record reaches the constructor as nulls with clear bits. I know that `CampaignTemplate` calls `throwMissingFieldException` with a mask, 31 and this descriptor, so the resulting exception can probably name the missing fields, but it is not given the key. The third gap is quieter: a field that arrives twice ends with the same mask as one that arrives once, so the repeat leaves no trace.

The key matters because templates are also decoded in bulk: `IndexedSerializerSupplier` wraps this serializer in an `ArrayListSerializer`. One faulty entry among many then probably fails the whole list, and a message that says only that a title is missing leaves someone to search the response by hand. At the point where the record is complete or abandoned, the key is still in a local variable, so this is the right place to report it. The constructor would be too late for repeats, since the mask it receives no longer distinguishes them.

For repeats I keep a second mask beside `seen`. Right after the index is read, and before the switch stores anything, I test whether that bit is already set and, if so, copy it into `repeated`. Doing it once ahead of the switch is better than touching every case, because a single rule covers all five fields. The range check around the shift is necessary: Java uses only the low five bits of an int shift distance, so an unchecked index of 32 would be mistaken for index 0, and the end marker -1 has no business being shifted at all.

I considered logging each repeat as it happens, but a record that sends one field many times would then write many lines. Collecting the bits gives at most one repeat warning per record that finishes decoding. I also considered rejecting repeated fields. That would turn input that decodes today into a failure, which is a change of contract and not a diagnostic, so the value that arrives last still wins.

Take a record with key `spring`, a segment and a segment label, but no title or body. The bits are 1, 8 and 16, so `seen` is 25. Under the present lines the constructor gets 25 and two nulls, and no log line says that this is `spring`. Under the new lines 25 differs from 31, the absent bits work out to 6, and the warning reads: Campaign template 'spring' is missing title, body; received key, segment, segmentLabel. The constructor then gets exactly the same arguments as before.

Now take a complete record whose title arrives first as A and then as B. Today it produces a template titled B and `seen` is 31, just as if A had never been sent. With the new lines the second arrival finds bit 2 already set, `repeated` becomes 2, and one warning says that the template repeats title and that the last value is kept. The result is still titled B. Neither A nor B appears in the log.

The edges are mostly about what is unknown at the time. If the key has not arrived, the message says that no key was read instead of printing null. An empty record reports all five fields missing and received none. If an unknown index comes up, the warning lists what was received so far and the same exception follows; repeats found earlier in that abandoned record are not reported separately. A failure raised inside the decoder itself, such as a value of the wrong type, passes through unlogged, since I do not want to catch and rethrow exceptions here.

Names come from the descriptor through `getElementName`, so the messages cannot drift from the serialized field names, which a second hard-coded list could do. I use `java.util.logging` because it is in the standard library and adds no dependency. The key goes into the message because it identifies the template, while the other values are text that has no place in a log.

A test should attach a handler to the logger and feed a decoder that supplies chosen indices. It should pin down that a complete record without repeats logs nothing, that the two examples above each give one warning with those field names, and that an unknown index still throws `UnknownFieldException`. It should also check that title and body text never appear in any message, and that a repeated field still yields the last value.

@@ -17,11 +17,17 @@
 import b6.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Logger;
 
 public final class CampaignTemplateSerializer implements GeneratedSerializer {
 
     public static final CampaignTemplateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The value of seen once all five elements have arrived, one bit per element.
+    private static final int ALL_SEEN = 31;
+    // Messages carry field names, element indices and the template key. The title, body, segment
+    // and segmentLabel values stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(CampaignTemplateSerializer.class.getName());
 
     static {
         CampaignTemplateSerializer campaignTemplateSerializer = new CampaignTemplateSerializer();
@@ -78,9 +84,16 @@
         String body = null;
         String segment = null;
         String segmentLabel = null;
+        // Collects the bits of fields that arrive again when their bit in seen is already set.
+        // The value that arrives last still wins.
+        int repeated = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // Only real element indices are shifted, as a shift by 32 would wrap round to bit 0.
+            if (index >= 0 && index < serialDescriptor.getElementsCount()) {
+                repeated |= seen & (1 << index);
+            }
             switch (index) {
                 // decodeElementIndex returns -1 once no elements remain, which ends the loop.
                 case -1:
@@ -109,15 +122,49 @@
                 // An index outside 0 to 4 has no matching element, so it raises
                 // UnknownFieldException and the partly built record is abandoned.
                 default:
+                    LOGGER.warning("Campaign template " + describeKey(key)
+                            + " has unknown element index " + index
+                            + "; received so far: " + fieldNames(seen));
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
+        if (repeated != 0) {
+            LOGGER.warning("Campaign template " + describeKey(key)
+                    + " repeats " + fieldNames(repeated)
+                    + "; the last value of each is kept");
+        }
+        // The key is logged here because the mask alone does not tell which template is faulty.
+        if (seen != ALL_SEEN) {
+            LOGGER.warning("Campaign template " + describeKey(key)
+                    + " is missing " + fieldNames(ALL_SEEN & ~seen)
+                    + "; received " + fieldNames(seen));
+        }
         // Fields missing from the input arrive here as null with their bits clear in seen, and the
         // mask goes to the constructor along with the values.
         return new CampaignTemplate(seen, key, title, body, segment, segmentLabel);
     }
 
+    // Identifies a template in a log message, also when its key has not been read.
+    private static String describeKey(String key) {
+        return key == null ? "(no key read)" : "'" + key + "'";
+    }
+
+    // Lists the serialized names of the elements whose bits are set in mask, in index order.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     // The same object under the name that other classes read it by.
     public static final CampaignTemplateSerializer instance = INSTANCE;
 }
